CaptureParams exposes exposure compensation, scene mode, colour effect and mirroring through its getters, but the builder offers no way to set them. Every built params therefore reports 0 or false for these settings. Callers need to be able to configure them like the other capture settings.

The builder writes straight into its private CaptureParams through one setter per field. For exposureCompensation, sceneMode, colorEffect and mirrored, however, there is no setter at all. The only values these fields can ever hold are the defaults of 0 and false. Some capture modes read getColorEffect, getSceneMode and getExposureCompensation as tuning inputs for a beauty effect, so those inputs are always zero today. The gap is in the builder, not in the getters or the storage.

I want to follow the pattern the builder already uses. Each new method assigns config's field and returns this for chaining, like setFlashMode or setHdrEnabled. I place setMirrored beside setHdrEnabled with the other boolean toggles. The three int setters go right after setFlashMode, next to the int settings they resemble. I am not adding range checks. The existing int setters such as setFlashMode, setOrientation and setTimerSeconds store any value as given. These fields are probably interpreted per mode, as intensity, contrast and so on, so clamping here would assume too much. setJpegQuality clamps only because JPEG quality has a known valid range, and none of these do.

build() probably already copies these four fields into the result, because it copies every field. So a built snapshot should keep whatever the builder held at build time, and later setter calls on a reused builder should not change earlier results. That still has to be confirmed by a test. Nothing else in the file needs to change, and no caller's behaviour changes unless it starts calling the new setters. The defaults stay 0 and false.

For example, new CaptureParamsBuilder().setColorEffect(3).setExposureCompensation(-2).setMirrored(true).build() cannot be written today. The closest a caller can get returns getColorEffect() == 0, getExposureCompensation() == 0 and isMirrored() == false. With the new setters the same chain gives 3, -2 and true. A test should check each new setter's value after build(). It should also check that a builder left untouched still gives 0 or false. Finally, it should check that changing a value on the builder after build() leaves the earlier result unchanged.

@@ -395,6 +395,11 @@
             return this;
         }
 
+        public CaptureParamsBuilder setMirrored(boolean mirrored) {
+            config.mirrored = mirrored;
+            return this;
+        }
+
         /**
          * Returns a new copy on each call, so two build() calls give distinct objects with equal
          * fields.
@@ -456,6 +461,21 @@
             return this;
         }
 
+        public CaptureParamsBuilder setExposureCompensation(int exposureCompensation) {
+            config.exposureCompensation = exposureCompensation;
+            return this;
+        }
+
+        public CaptureParamsBuilder setSceneMode(int sceneMode) {
+            config.sceneMode = sceneMode;
+            return this;
+        }
+
+        public CaptureParamsBuilder setColorEffect(int colorEffect) {
+            config.colorEffect = colorEffect;
+            return this;
+        }
+
         public CaptureParamsBuilder setImageFormat(int imageFormat) {
             config.imageFormat = imageFormat;
             return this;
